The action that runs when a saved key is tapped and the two camera builders are harder to follow and change than they need to be. The tap handling checks whether the taps list is empty twice. Its two single-list branches repeat the same "select the key, then navigate" steps and differ only in the route name. The camera adapter and camera pipe builders each carry their own copy of the timing-log code, differing only in what they name. I want each rule in one place, with routing, alerts and log text exactly as they are now.

In tag 0, once the key's state turns out to be a ReadyState, the code decides between three outcomes with a four-way if/else chain. The first condition tests that both `result.taps` and `result.properties` are non-empty. The second tests `result.taps` again on its own, and the third tests `result.properties` again. The two middle branches are identical except for the string passed to `c7.y_2.a`: both call `selectedKeyName.setValue(permission)` and then navigate. Anyone changing what "selecting a key" means has to remember to change it twice, and the reader has to work out by elimination that the middle branches mean "exactly one list has entries".

I want to read each emptiness check once into a local, `hasTaps` and `hasProperties`. Then the chain says what it means: both present, exactly one present, or neither. The "exactly one" branch selects the key and navigates to `hasTaps ? "tomas" : "predios"`. That is correct because inside that branch exactly one flag is true. When `hasTaps` is false, `hasProperties` must be true, so "predios" is only chosen when properties exist.

I have to check whether the order of evaluation changes, because the old chain short-circuits. In the old code, if taps is non-empty, the first condition goes on to evaluate `properties.isEmpty()`. If taps is empty, the first two conditions fail and the third evaluates `properties.isEmpty()`. So properties is evaluated on every path either way, and taps is always evaluated first. Reading both up front touches the same two collections in the same order. The only difference is that taps is no longer asked twice, and `isEmpty` on a collection has no effect beyond its answer.

Two examples. With taps holding one entry and properties empty, the old code fails the first test, passes the second and navigates to "tomas". The new code has `hasTaps` true and `hasProperties` false, takes the middle branch and also navigates to "tomas". With both lists empty, the old code reaches the final else and raises the "Sin tomas ni predios" notice. In the new code both flags are false, the first two branches fail, and it reaches the same else with the same message built from `TextUtils2.titleCase(savedKey.name)`. The both-present case still only stores the permission in `keySelectionState`. I move its comment inside that branch, and I rewrite the two route comments as one comment that names both routes.

Tags 2 and 3 share a different kind of duplication. Each records `start` with `SystemClock.elapsedRealtimeNanos()`. Each then checks `vb_2.f("CXCP", 3)`, computes the elapsed milliseconds inside that check, formats them with `String.format(null, "%.3f ms", ...)`, and logs under "CXCP". The only difference is the noun in "Created CameraFactoryAdapter in" versus "Created CameraPipe in". The tag string "CXCP" appears four times across the two copies.

I will move this into a private static helper that takes the noun and the start time, and a private constant for the tag. The helper keeps the elapsed-time calculation inside the `vb_2.f` check, just as both copies do now. The clock is therefore read at the same moment relative to the check, and nothing extra runs when logging is off. For a start of 0 and a reading of 2,345,678 ns, the helper divides by 1,000,000.0 and produces "Created CameraPipe in 2.346 ms". That is exactly what the inline code in tag 3 produces today, and tag 2 gives the same figure with its own noun. The comment in tag 2 about the 3 level and the worked example becomes the helper's doc comment, so it stays true and sits next to the code it describes.

I could go further and make the Trace handling uniform. Tag 2 calls `Trace.beginSection` and `Trace.endSection` without try/finally, while tag 3 closes its section in a finally block. Giving tag 2 a finally would change what happens when building the adapter throws, and that is a behaviour change rather than a simplification. So I leave both trace patterns as they are. In tag 3 the helper call stays inside the try, before `return result`, so the log still comes before the finally closes the section. In tag 2 it still comes before `Trace.endSection()`.

I also considered merging tags 2 and 3 into a single generic "time this builder" wrapper. That would need a lambda or interface per case, and the two builders differ in how they handle exceptions. The result would be more indirection than it removes, so extracting only the logging tail is the smaller and clearer step.

Nothing outside these cases changes. The constructor, the field names, the tag numbering and the return values (Unit for tag 0, the built objects for tags 2 and 3) stay as they are. PagoComposableLambda builds a tag-0 task with a saved key, the view model, a nav controller and an open state, and it keeps working unchanged. The new members are private, so no other class can come to depend on them. `Arrays` and `Log` are still used inside the helper, and `SystemClock` is still used there and in tags 2 and 3, so the imports stay valid.

A test for tag 0 should cover all four combinations of empty and non-empty taps and properties. It should assert that only the both-present case writes `keySelectionState`, that the single-list cases set `selectedKeyName` and pass "tomas" or "predios" respectively, and that the empty case sets an alert with the unchanged title. For the camera paths, a test with the CXCP level enabled should check that the debug messages start with "Created CameraFactoryAdapter in" and "Created CameraPipe in" and end in " ms" with three decimals.

@@ -39,6 +39,8 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    private static final String CAMERA_LOG_TAG = "CXCP";
 
     /**
      * The meaning of each slot depends entirely on tag, so callers must order the arguments the
@@ -69,20 +71,17 @@
                 KeyState state = (KeyState) keys.get(permission);
                 if (state instanceof ReadyState) {
                     HomeSummary result = ((ReadyState) state).start;
-                    // With both taps and properties present, the choice is left to the UI by
-                    // storing the permission in keySelectionState instead of navigating.
-                    if (!((Collection) result.taps).isEmpty() && !((Collection) result.properties).isEmpty()) {
+                    boolean hasTaps = !((Collection) result.taps).isEmpty();
+                    boolean hasProperties = !((Collection) result.properties).isEmpty();
+                    if (hasTaps && hasProperties) {
+                        // With both taps and properties present, the choice is left to the UI by
+                        // storing the permission in keySelectionState instead of navigating.
                         keySelectionState.setValue(permission);
-                    } else if (!((Collection) result.taps).isEmpty()) {
-                        // Only taps are present, so the key is selected and the "tomas" route is
-                        // opened.
+                    } else if (hasTaps || hasProperties) {
+                        // Exactly one list has entries, so the key is selected and the matching
+                        // route, "tomas" for taps or "predios" for properties, is opened.
                         selectedKeyName.setValue(permission);
-                        c7.y_2.a(navigationCallbacks, "tomas");
-                    } else if (!((Collection) result.properties).isEmpty()) {
-                        // Only properties are present, so the key is selected and the "predios"
-                        // route is opened.
-                        selectedKeyName.setValue(permission);
-                        c7.y_2.a(navigationCallbacks, "predios");
+                        c7.y_2.a(navigationCallbacks, hasTaps ? "tomas" : "predios");
                     } else {
                         // Neither list has entries, so an alert naming the key in title case is
                         // raised instead of navigating.
@@ -173,13 +172,7 @@
                 provider.X = uptime;
                 provider.Y = devicePolicyManager;
                 w.a_2 adapter = new w.a_2(provider);
-                // The elapsed time is logged only when vb_2.f accepts tag CXCP with 3. For
-                // example, 2,345,678 ns is divided by 1,000,000 and formatted as "2.346 ms".
-                if (vb_2.f("CXCP", 3)) {
-                    double elapsedMs = (SystemClock.elapsedRealtimeNanos() - start) / 1000000.0;
-                    String message = "Created CameraFactoryAdapter in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{elapsedMs}, 1));
-                    Log.d("CXCP", message);
-                }
+                logElapsed("CameraFactoryAdapter", start);
                 Trace.endSection();
                 return adapter;
             }
@@ -204,11 +197,7 @@
                     a0.v_2 clockFactory = new a0.v_2(jVar2, clock, counter);
                     a0.w_2 wrapper = new a0.w_2(context3, provider, clockFactory);
                     a0.z_2 result = a0.a0_2.a(wrapper);
-                    if (vb_2.f("CXCP", 3)) {
-                        double elapsedMs = (SystemClock.elapsedRealtimeNanos() - start) / 1000000.0;
-                        String message = "Created CameraPipe in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{elapsedMs}, 1));
-                        Log.d("CXCP", message);
-                    }
+                    logElapsed("CameraPipe", start);
                     return result;
                 } finally {
                     // The finally block closes the trace section even when building the pipe
@@ -238,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Logs how long building the named camera object took since start. The elapsed time is
+     * measured and logged only when vb_2.f accepts tag CXCP with 3. For example, 2,345,678 ns is
+     * divided by 1,000,000 and formatted as "Created CameraPipe in 2.346 ms".
+     */
+    private static void logElapsed(String what, long start) {
+        if (vb_2.f(CAMERA_LOG_TAG, 3)) {
+            double elapsedMs = (SystemClock.elapsedRealtimeNanos() - start) / 1000000.0;
+            String message = "Created " + what + " in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{elapsedMs}, 1));
+            Log.d(CAMERA_LOG_TAG, message);
+        }
+    }
 }
